The inventory panel trusts the configured corner radius as it is. Nothing relates the radius to the panel it rounds. A radius larger than half the panel's shorter side can occur, for example with a big radius setting or a negative padding that shrinks the panel. A negative radius can occur too. Either value goes straight into the shadow, the fill, the border and the slot cells, where the rounded shapes are likely to come out malformed. The radius actually used should stay between zero and half the shorter side of the shape being drawn, for the panel and for the cells alike.

The styling hook reads the padding and the corner radius from CustomInventoryModule. It grows the origin and size fields by the padding and returns early when the resulting width or height is not positive. It then hands the same radius to drawShadow, fillRoundedRect and drawRoundedBorder. For the slot cells it uses Math.min(radius, 8) as the cell corner. Nothing ever compares the radius with w or h, and nothing rejects a negative radius.

That gap is real. A rounded rectangle can only carry corners up to half its shorter side. Beyond that, the arcs of opposite corners overlap. A renderer that draws corner arcs plus straight edges and a centre fill will then probably produce negative edge lengths, overdrawn corners or a shape larger than its box. The panel size is not fixed either. The padding may be negative, and the existing comment already allows the panel to shrink until nothing is left, so a moderate radius can become too large on a small panel. A negative radius fed through Math.min(radius, 8) stays negative, so the cells get no protection. The cap of 8 only guards against large values.

Here are two examples from the current lines. With padding 4 and a 176 by 166 screen, the panel is 184 by 174. A radius setting of 120 is passed on unchanged, although the panel can hold at most 87. With padding -80 on the same screen, the panel is 16 by 6, still positive, so drawing goes ahead. Any radius above 3 is then already too large for it. A radius setting of -3 reaches all three panel calls as -3, and the cells get Math.min(-3, 8), also -3.

The fix is a small private static helper on the mixin. It takes a radius and a width and height and returns 0 for a negative radius. Otherwise it returns the radius capped at Math.min(w, h) / 2. Integer division rounds down. For an odd side such as 5 the limit is 2, and two corners of 2 fit within 5, which is the safe direction. I name it with the myclient$ prefix like the injected method and the constant, so it cannot clash with members of class_465. It stays private and static, like MYCLIENT$SLOT_PITCH.

Where the panel radius is read matters. Today it is read before w and h exist. I move the read below the early return, so the clamp always works on a positive width and height. The helper then never sees a zero or negative side, and its comment says callers have already rejected those. The shadow, fill and border all keep sharing one value, now the clamped one. That keeps the outline on the fill's edge and the shadow matched to the panel's shape. I considered clamping separately inside each drawing call, but that belongs to RenderUtil, which other code probably uses, and the contract there has to be checked elsewhere. Clamping once here keeps the fix in the code that decides the geometry.

For the cells, I keep the existing cap of 8, because its reasoning still holds: a large panel radius should not over-round the small cells. I pass the capped value through the same helper with MYCLIENT$SLOT_PITCH as both sides. Since the panel radius is already non-negative, the cell radius will be too. The pitch limit of 18 / 2 = 9 is above 8, so today the extra clamp only matters if the pitch or the cap ever changes. Going through the helper makes the cells follow the same rule as the panel instead of relying on the two constants happening to agree. I update the comment above it to say so.

Under the new lines, the 184 by 174 panel with radius 120 gets 87 for shadow, fill and border, and its cells get 8. The 16 by 6 panel gets at most 3. A radius of -3 becomes 0 everywhere, which draws square corners. A radius already in range, such as 6 on the 184 by 174 panel, passes through unchanged, and so does its cell radius of 6. Ordinary configurations therefore render exactly as they do now. The early return for an empty panel, the drawing order, the shadow's spread and alpha arguments, and the slot loop with its null and method_7682 checks all stay as they are.

The comments have to follow. The file header lists how the bounds are formed, so it gains a sentence saying the radius is clamped to what the panel can hold. The method's Javadoc says "padded and rounded", so I note there that the rounding is limited to the panel. The worked example beside the bounds calculation stays true. I add a short note below the early return showing the 120 to 87 case, so the reason for the late read is plain.

A test should pin the helper's boundaries. A negative radius gives 0. A radius equal to half the shorter side is kept. One above it is cut to it. Odd sides round down, so 5 by 40 allows 2. A square of 18 caps at 9. At the hook level, a check with a stub RenderUtil should confirm that the radius passed to all three panel calls is the same clamped value, and that cells never receive more than 8 or less than 0.

@@ -1,7 +1,9 @@
 /*
  * Paints a styled panel over the vanilla background of class_465 screens when
  * CustomInventoryModule is active. The shadowed origin and size fields give the panel bounds,
- * which are grown by the padding on every side. The parts are then drawn in order, each over the
+ * which are grown by the padding on every side. The corner radius is then clamped to what the
+ * panel can hold, never below zero nor above half its shorter side, and the cell radius likewise
+ * to the cell size. The parts are then drawn in order, each over the
  * last: an optional shadow, the fill, an optional border and optional per-slot cells.
  */
 package com.example.myclient.mixin;
@@ -37,14 +39,13 @@
      */
     private static final int MYCLIENT$SLOT_PITCH = 18;
 
-    /** Paint over the vanilla backdrop, padded and rounded, with optional
-     *  drop shadow, accent border and per slot cells. */
+    /** Paint over the vanilla backdrop, padded and rounded (the radius limited to
+     *  the panel), with optional drop shadow, accent border and per slot cells. */
     @Inject(method = "method_25420", at = @At("TAIL"), require = 1)
     private void myclient$styleBackground(class_332 ctx, int mx, int my, float delta, CallbackInfo ci) {
         if (!CustomInventoryModule.isActive()) return;
 
         int pad = CustomInventoryModule.getPadding();
-        int radius = CustomInventoryModule.getCornerRadius();
         // With padding 4, origin (100, 50) and size 176 by 166, the panel becomes x 96, y 46, w
         // 184, h 174.
         int x = this.field_2776 - pad;
@@ -54,6 +55,10 @@
         // A negative padding of at least half the width or height leaves no area, and then nothing
         // is drawn.
         if (w <= 0 || h <= 0) return;
+        // The configured radius is only a request: corners cannot be wider than half the shorter
+        // side, and a negative radius means nothing. On the 184 by 174 panel above, a radius of
+        // 120 becomes 87. Shadow, fill and border all share this clamped value.
+        int radius = myclient$clampRadius(CustomInventoryModule.getCornerRadius(), w, h);
 
         if (CustomInventoryModule.hasDropShadow()) {
             RenderUtil.drawShadow(ctx, x, y, w, h, radius, 6, 120);
@@ -68,8 +73,8 @@
         if (CustomInventoryModule.hasSlotCells() && this.field_2797 != null) {
             int cell = CustomInventoryModule.getCellColor();
             // Cell corners are capped at 8, so a large panel radius does not over-round the small
-            // cells.
-            int cr = Math.min(radius, 8);
+            // cells; the capped value is then clamped to the cell size like the panel radius.
+            int cr = myclient$clampRadius(Math.min(radius, 8), MYCLIENT$SLOT_PITCH, MYCLIENT$SLOT_PITCH);
             // Slot positions are offset from the unpadded origin field_2776 and field_2800, not
             // from the padded panel corner.
             for (class_1735 slot : this.field_2797.field_7761) {
@@ -83,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Limits a corner radius to what a w by h rounded rect can hold. The result is never below
+     * zero and never above half the shorter side, rounded down, so opposite corners cannot pass
+     * each other. Callers have already rejected a non-positive w or h.
+     */
+    private static int myclient$clampRadius(int radius, int w, int h) {
+        if (radius < 0) return 0;
+        int max = Math.min(w, h) / 2;
+        return Math.min(radius, max);
+    }
 }
